The customer detail body shows the receivable balance as the raw plain number behind a yuan sign. Large debts such as 1234567.5 appear as ¥1234567.50 with no grouping, which is hard to read. A negative balance comes out as ¥-12.35, with the minus sign after the currency symbol. Nothing tells the user that a zero balance means the account is settled, or that a negative one means the customer has paid ahead. The balance should be shown with thousands separators and the sign first. Settled and prepaid balances should get a short plain-language row under the amount. Missing or unreadable balances should still show "—".

Today the kind 0 branch builds the amount inline. It reads `balanceAmount` and parses it with `toBigDecimalOrNull`. It rounds half up to two decimals and turns the result into text with `toPlainString`, then puts "¥" in front. `toPlainString` was the right choice to keep "1E+3" out of exponent form, but it gives no grouping at all. Prefixing "¥" to whatever string comes back also means the sign of a negative value lands after the symbol. Every other label in this body is carefully worded, so the amount line is the weak spot.

There is also a gap in what the amount means. The fixed note at the bottom explains that the balance is the customer's statement balance, and that returns and discounts offset the oldest debt first. With that rule a customer can end up at exactly zero, or below zero when they have paid more than they owe. The screen shows ¥0.00 or ¥-12.35 and leaves the user to work out what that means. A salesperson glancing at the list would read both as just another amount.

I want the parsing, rounding and formatting out of the composable body and into small static helpers on the class. The body already makes several composer calls in a strict order, and the inline null-chaining over `parsed`, `rounded`, `plain` and `amount` makes it hard to see. Pulling that logic out also makes it testable without a composer. One helper parses and rounds, keeping today's rule that null or unparsable text gives null, so the "—" fallback stays. One formats a rounded value. One decides whether the balance needs an explanation.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That way the separators are always a comma and a dot, whatever the device locale. Otherwise a German or French phone would show "1.234.567,50" or use a narrow space, next to a yuan sign and Chinese labels. I also set `RoundingMode.HALF_UP` on the format. The value is already rounded to scale 2, but that keeps the rule in one place if someone later passes an unrounded value. `DecimalFormat` is not thread-safe, and composition may run off the main thread, so I create one per call instead of sharing a static instance. It is cheap next to the text layout around it.

The sign is handled by formatting `rounded.abs()` and putting "-¥" in front when `signum()` is negative, and "¥" otherwise. I could have used a negative subpattern in the `DecimalFormat` pattern with a quoted yuan sign. Keeping the symbol out of the pattern, though, leaves the "¥".concat shape that the file already uses and keeps the pattern simple. A subtle case is "-0.001": after HALF_UP to scale 2 it becomes 0.00. `BigDecimal` has no negative zero, so `signum()` is 0 and the result is "¥0.00", the same as today. It will also count as settled, which is correct for a balance that rounds to nothing.

For the explanation I add a row under the amount using the existing `LabelValueRow`. Zero gives "已结清". A negative balance gives "预收" followed by the formatted absolute value, so -12.35 shows as "预收 ¥12.35". A positive or missing balance gives no row, because an ordinary debt needs no comment and the "—" case has nothing to explain. I use the label "余额状态" to match the short two- to four-character labels already in use, "电话" and "业务员".

The row is conditional, so it needs the same care as the phone row. That row is wrapped in `composer.T` and `composer.p(false)`, so the group structure is the same whether or not a phone is present. I do the same for the balance row with its own group key, -1923138781. It must differ from the phone group's -1923138780 so the two sibling groups are not confused when one appears and the other does not. For the flags I copy the salesperson call: a static label, a dynamic value, the third parameter left at its default, so `6, 4` with `false`. The phone call passes `true` explicitly with `390, 0`, but I have no reason to treat the new row like the phone row in that respect.

Some examples, in order. "1234567.5" shows as ¥1234567.50 today and as ¥1,234,567.50 after the change, with no status row. "-12.35" shows as ¥-12.35 today and as -¥12.35 after, followed by the row 余额状态 / 预收 ¥12.35. "0" shows as ¥0.00 both before and after, but now gets the row 已结清. The existing comment's cases still hold or change only by grouping. "12.345" still gives ¥12.35. "1E+3" now gives ¥1,000.00 instead of ¥1000.00. A null or unparsable string still gives "—" with no row.

Nothing outside kind 0 changes. The panel wrapper in kind 1 and the statement-count card in the default branch are untouched. Callers still construct the class with a detail and a kind of 1 or 2, exactly as before. The new helpers are static and package-private, so they add no public surface and rename nothing. The amount text keeps its style, colour and font family arguments. Only the string passed in differs.

Some comments have to follow the change. The file header says kind 0 draws a "formatted balance", which should now mention the grouping and the status row. The inline comment listing examples above the balance block goes stale with the new output, so I rewrite it. I put the examples on the helpers too, next to the code they describe. The phone-row comment stays true because that bracket is unchanged.

A unit test should pin down the helpers directly, since they need no composer. `parseBalance` should give null for null, "" and "abc", and 12.35 for "12.345". `formatBalance` should give "—" for null, "¥1,234,567.50" for 1234567.5, "-¥12.35" for -12.35 and "¥1,000.00" for 1E+3. `describeBalance` should give null for positive and null values, "已结清" for zero and for "-0.001" after parsing, and "预收 ¥12.35" for -12.35. A further check should run the formatter under a default locale such as Locale.GERMANY and assert that the separators stay a comma and a dot.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for one receivable customer, picked by kind. Kind 1 draws a Panel whose
- * body is a second instance with kind 0. Kind 0 draws that body: name, formatted balance, optional
- * phone, salesperson and a fixed note. Any other kind draws a card titled with the statement
+ * body is a second instance with kind 0. Kind 0 draws that body: name, balance with thousands
+ * separators and the sign ahead of the currency symbol, a status row for settled or prepaid
+ * balances, optional phone, salesperson and a fixed note. Any other kind draws a card titled with the statement
  * count. Every branch first checks the changed flags and calls composer.O() instead of drawing
  * when (changed & 17) == 16 and composer.B() is true. All branches return Unit.
  */
@@ -11,6 +12,9 @@
 import app.ui.sales.SalesUiKt;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -72,20 +76,23 @@
                     customerName = customerName == null ? "客户已隐藏" : customerName;
                     M.T0_2 typography = J.r3.a;
                     J.k3.b(customerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer3.k(typography)).g, composer3, 0, 0, 65534);
-                    String balance = this.detail.balanceAmount;
-                    BigDecimal parsed = balance != null ? StringsKt.toBigDecimalOrNull(balance) : null;
-                    // Null or unparsable text ends as "—". "12.345" rounds half up to 12.35 and
-                    // shows as ¥12.35. "1E+3" shows as ¥1000.00 because toPlainString avoids
-                    // exponent form.
-                    BigDecimal rounded = parsed != null ? parsed.setScale(2, RoundingMode.HALF_UP) : null;
-                    String plain = rounded != null ? rounded.toPlainString() : null;
-                    String amount = plain != null ? "¥".concat(plain) : null;
-                    if (amount == null) {
-                        amount = "—";
-                    }
+                    // Null or unparsable text ends as "—". "12.345" rounds half up to ¥12.35,
+                    // "1E+3" shows as ¥1,000.00, "1234567.5" as ¥1,234,567.50 and "-12.35" as
+                    // -¥12.35 with the sign ahead of the currency symbol.
+                    BigDecimal rounded = parseBalance(this.detail.balanceAmount);
+                    String amount = formatBalance(rounded);
                     G0.K_2 amountStyle = ((J.q3) composer3.k(typography)).e;
                     L0.n_2 fontFamily = AppTheme.fontFamily;
                     J.k3.b(amount, null, ((J.W_2) composer3.k(J.Y_2.a)).a, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer3, 1572864, 0, 65466);
+                    // Zero and negative balances get a plain-language row under the amount. Like
+                    // the phone row it sits in its own group, so the same bracket is emitted
+                    // whether or not the row is drawn.
+                    composer3.T(-1923138781);
+                    String balanceStatus = describeBalance(rounded);
+                    if (balanceStatus != null) {
+                        SalesUiKt.LabelValueRow("余额状态", balanceStatus, false, composer3, 6, 4);
+                    }
+                    composer3.p(false);
                     // The phone row is wrapped between composer.T and composer.p(false), so the
                     // same bracket is emitted whether or not a phone is present.
                     composer3.T(-1923138780);
@@ -104,4 +111,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the stored balance text and rounds it half up to two decimals. Null or unparsable
+     * text gives null; "12.345" gives 12.35.
+     */
+    static BigDecimal parseBalance(String balance) {
+        BigDecimal parsed = balance != null ? StringsKt.toBigDecimalOrNull(balance) : null;
+        return parsed != null ? parsed.setScale(2, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Formats a rounded balance with thousands separators and the sign ahead of the currency
+     * symbol, independent of the device locale: 1234567.5 gives ¥1,234,567.50, -12.35 gives
+     * -¥12.35 and 1E+3 gives ¥1,000.00. A null balance gives "—".
+     */
+    static String formatBalance(BigDecimal rounded) {
+        if (rounded == null) {
+            return "—";
+        }
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(rounded.abs());
+        return rounded.signum() < 0 ? "-¥".concat(digits) : "¥".concat(digits);
+    }
+
+    /**
+     * Explains a balance that is not an ordinary debt: zero means the account is settled and a
+     * negative balance means the customer has paid ahead, so -12.35 gives "预收 ¥12.35". A
+     * positive or null balance gives null and no row is drawn.
+     */
+    static String describeBalance(BigDecimal rounded) {
+        if (rounded == null || rounded.signum() > 0) {
+            return null;
+        }
+        return rounded.signum() == 0 ? "已结清" : "预收 ".concat(formatBalance(rounded.negate()));
+    }
 }
